The log says an analytics event was saved into the database before the write has been attempted, and a failed write leaves no entry of its own. Make the log report the real outcome of each write, success or failure, and identify the record, so that lost events can be diagnosed.

At the top of `attachTracker`, the code logs "saved into database" for the event and then the tracker's string form. The insert happens later, inside `scope.launch`, where the only log call prints the tracker a second time just before `database.insertAndNotify(event)`. The success message is therefore a claim about something that has not happened yet. If the insert throws, nothing written through `logger` contradicts that claim.

The "saved" message belongs after `insertAndNotify` returns, because only the coroutine knows the outcome. The opening message becomes "Recording ...", which is true even if something fails before the coroutine starts. I keep the single `tracker.toString()` line there and drop the repeat inside the coroutine, since it adds no information. Both outcome messages carry `event.id`, because the same event name can be recorded many times and the name alone does not tell two writes apart. I use `logWrite` for the failure too, since it is already the channel for this operation.

Take a tracker whose `eventName` is "load_attempt". When the insert throws, the present lines log "load_attempt saved into database" and the tracker twice, and then the exception escapes the coroutine. The new lines log "Recording load_attempt", the tracker once, and "load_attempt not saved into database, id ..." followed by the exception. When the insert succeeds, the last message is "load_attempt saved into database, id ...", and it now follows the write.

The catch block must rethrow. Swallowing the exception would change how a failed write surfaces, and this work is only about diagnostics. The success message sits after the `try`, so an exception from the logger itself is not reported as a failed insert. A test with a fake dao and a recording logger should pin down that no "saved" message appears before the insert returns. It should also check that a throwing insert produces the failure message with the record's id, produces no success message, and still propagates the exception.

@@ -55,7 +55,7 @@
     }
 
     override fun attachTracker(tracker: Analytics, listing: Advertising?, auctionId: String?, connectionType: ConnectionState?) {
-        logger.logWrite("${tracker.eventName} saved into database")
+        logger.logWrite("Recording ${tracker.eventName}")
         logger.logWrite(tracker.toString())
 
         val now = Date()
@@ -91,8 +91,15 @@
         // waits for it to finish.
         val scope = CoroutineScope(dispatcher)
         scope.launch {
-            logger.logWrite("$tracker")
-            database.insertAndNotify(event)
+            // Only this coroutine knows the outcome of the write, so it is logged here together
+            // with the record id. A failure is rethrown, so it still surfaces as before.
+            try {
+                database.insertAndNotify(event)
+            } catch (e: Exception) {
+                logger.logWrite("${tracker.eventName} not saved into database, id ${event.id}: $e")
+                throw e
+            }
+            logger.logWrite("${tracker.eventName} saved into database, id ${event.id}")
         }
     }
 
